The "where am I" test only covers the happy paths: nearby places switched on, and the user agreeing to open the location settings when GPS is off. Two promises the app makes are never checked. Switching off nearby places for the non-navigation announcement should keep "Nearby places" out of the answer. Declining the location-settings question should leave the user on the main screen rather than sending them to the settings anyway. Both cases need coverage so that a regression in either shows up. The existing checks must stay as strict as they are.

The file holds one long test, `whereAmIByButtonAndByShake`. It first sets up the app: it marks it welcomed and offline, loads `Town.mapdb`, turns on `pref_nearby_pois_notnav` and `pref_shake_where_am_i`, and registers a shadow accelerometer before `launchApp()`. It then checks three things in sequence. The first is the button answer with no fix and then with a fix about 17 meters south of a bakery. The second is the shake answer ten seconds later. The third is the GPS-off path, where the app asks `qGoToLocationSettings` and the test answers yes.

That covers one value of each choice. The nearby-places setting is only ever true, so nothing shows that setting it to false keeps the "Nearby places: you are … south of Bakery" part out of the spoken text. The settings question is only ever answered `true`, so nothing shows that saying no leaves the user on the main screen. A mix-up in either branch would go unnoticed.

I want two new tests rather than more steps appended to the existing one. Each case needs a different starting configuration, or a different answer to a one-shot question. Stretching the single test would mean relaunching mid-test or flipping preferences after launch, which the app may not pick up. Separate tests also name the behaviour they pin down.

To avoid copying the setup three times, I'll pull it into helpers. The first helper takes the nearby-places choice as a boolean. It does the welcomed/offline/town/settings calls, adds the accelerometer before launch exactly as today, and returns the sensor so the shake step can still address it. I keep the accelerometer in the shared setup for every test, not only the shake one. With shaking enabled the app probably looks for an accelerometer at start, and I would rather not test a configuration with no sensor by accident.

The second helper places the bakery at 44.0002, -72.0015, sets the fix at 44.00005, -72.0015 with 90, and presses the button. It returns what was said, still through `pressWhereAmI`, so the check that speech equals screen text keeps running in the new test too.

The third helper turns GPS off and presses the button. It asserts `gpsNotEnabled` is heard and that `answer(main, open)` returns `qGoToLocationSettings`, then hands back the activity. The main test calls it with `true` and keeps its two follow-up assertions, `afterLocationSetting` being heard and the started intent's action being `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. So no existing check is dropped or loosened; they only move into shared code.

For the declined case, I'll call the helper with `false`, run `idle()` so any posted work gets a chance to start an activity, and assert that `shadowOf(main).getNextStartedActivity()` is null. Today the only observed outcome is the yes branch, whose next started activity has the location-settings action. The new test expects nothing at all. I won't assert what is said after a refusal, because that text isn't fixed by anything I can rely on, and guessing it would make the test brittle.

For the nearby-off case, I'll start with the setting false and take the same bakery-and-fix press. The answer must still begin with "You are on Main Street going from a dead end toward Oak Street, 120 meters", because the street part doesn't depend on the setting. It must not contain "Nearby places". With the setting true, the existing test shows that the same inputs produce text containing both "Nearby places: you are" and "south of Bakery". So the one flag is the only difference between the two expectations. I check only for the missing "Nearby places" phrase and not for a missing "Bakery". The word alone could plausibly appear elsewhere in a street description, which would make the check fragile.

Edge cases are few. The new tests skip the earlier `noLocation` press. It made no difference to the later fix in the original flow, since the fix replaces the lack of one. The static import of `org.junit.Assert.*` already covers `assertNull` and `assertFalse`, and `Sensor`, `SensorManager` and `Context` are already imported, so no new imports are needed. The shake step still needs the `SensorManager`, so the main test fetches it once more after the helper returns, before launching. That matches the original order of getting the service and then launching.

@@ -33,27 +33,53 @@
 		return said;
 	}
 
-	@Test
-	public void whereAmIByButtonAndByShake() {
+	/**
+	 * A welcomed, offline start in the town with shakes on. The accelerometer is added before
+	 * the launch, so the app finds one to listen to for shakes.
+	 */
+	private Sensor inTown(boolean nearbyPois) {
 		welcomed();
 		offline();
 		town("Town.mapdb");
-		setting(R.string.pref_nearby_pois_notnav, true);
+		setting(R.string.pref_nearby_pois_notnav, nearbyPois);
 		setting(R.string.pref_shake_where_am_i, true);
 		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the launch, so the app finds one to listen to for
-		// shakes.
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * The fix lies 0.00015 degrees of latitude south of the bakery at the same longitude,
+	 * about 17 meters, hence "south of Bakery".
+	 */
+	private String pressSouthOfBakery() {
+		PoiManager.getPoiManager().createPOI("Bakery", 44.0002, -72.0015, false, null, "");
+		fix(44.00005, -72.0015, 90);
+		return pressWhereAmI();
+	}
+
+	/**
+	 * With GPS off, the button asks to open the location settings instead of giving a location.
+	 */
+	private MainActivity askForLocationSettings(boolean open) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity main = main();
+		main.findViewById(R.id.button_navigate).performClick();
+		assertEquals(app.getString(R.string.gpsNotEnabled), hear());
+		assertEquals(app.getString(R.string.qGoToLocationSettings), answer(main, open));
+		return main;
+	}
+
+	@Test
+	public void whereAmIByButtonAndByShake() {
+		Sensor accelerometer = inTown(true);
+		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
 		launchApp();
 
 		assertEquals(app.getString(R.string.noLocation), pressWhereAmI());
 
-		PoiManager.getPoiManager().createPOI("Bakery", 44.0002, -72.0015, false, null, "");
-		// The fix lies 0.00015 degrees of latitude south of the bakery at the same longitude,
-		// about 17 meters, hence "south of Bakery".
-		fix(44.00005, -72.0015, 90);
-		String said = pressWhereAmI();
+		String said = pressSouthOfBakery();
 		assertTrue(said, said.startsWith("You are on Main Street going from a dead end toward Oak Street, 120 meters"));
 		assertTrue(said, said.contains("Nearby places: you are") && said.contains("south of Bakery"));
 
@@ -64,15 +90,27 @@
 		said = hear();
 		assertTrue(said, said.matches("Your location is \\d+ seconds old\\. You are on Main Street(.|\n)*"));
 
-		// With GPS off, the button asks to open the location settings instead of giving a
-		// location.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		MainActivity main = main();
-		main.findViewById(R.id.button_navigate).performClick();
-		assertEquals(app.getString(R.string.gpsNotEnabled), hear());
-		assertEquals(app.getString(R.string.qGoToLocationSettings), answer(main, true));
+		MainActivity main = askForLocationSettings(true);
 		assertEquals(app.getString(R.string.afterLocationSetting), hear());
 		idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void whereAmIWithoutNearbyPlaces() {
+		inTown(false);
+		launchApp();
+		String said = pressSouthOfBakery();
+		assertTrue(said, said.startsWith("You are on Main Street going from a dead end toward Oak Street, 120 meters"));
+		assertFalse(said, said.contains("Nearby places"));
+	}
+
+	@Test
+	public void declinedLocationSettingsOpenNothing() {
+		inTown(true);
+		launchApp();
+		MainActivity main = askForLocationSettings(false);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
